When the app cannot read its own installed version code, the update parser behaves as if version 0 were installed. Any positive version code from the server then counts as a new update, and the force decision is made against 0 as well. A user who is already up to date can be shown a mandatory update they cannot get past. When the installed version is unknown, the parse result should report neither an update nor a forced update. The public static version-code helper must keep returning 0 on failure as it does today.

Today getParseResult turns the JSON into an AppVersion and builds the UpdateEntity from two comparisons. hasUpdate is appVersion.version_code > getVersionCode(context). force comes from appVersion.isForceUploadVersion(getVersionCode(context)). getVersionCode starts from 0 and overwrites it from the package info. If getPackageInfo throws NameNotFoundException, it prints the stack trace and returns the 0 it started with. The comment in that method admits the consequence: any positive remote code then counts as an update.

That consequence is the bug. A failed lookup is a local fault, not evidence that an update exists. Yet the parser treats it exactly like an installed build numbered 0. Say the server sends version_code 13 and the lookup fails. Under the present lines hasUpdate is 13 > 0, which is true. force is isForceUploadVersion(0). That probably comes out true whenever the server marks some minimum version above 0, so the user is pushed into a download of a build they may already run. If they install it, the next check fails the same way. With the new lines, the same input gives hasUpdate false and force false. For a normal device with 12 installed and 13 on the server, both versions give hasUpdate true and force from isForceUploadVersion(12). For 13 installed and 13 on the server, both give no update.

The cause is that getVersionCode cannot signal "unknown". 0 is both the failure value and an ordinary number that every comparison accepts. The parser has no way to tell the two apart. There is a second, smaller weakness in the same spot. getParseResult calls getVersionCode twice, so hasUpdate and force are computed against two separate lookups. Reading the installed code once per parse keeps the two decisions consistent.

The obvious fix would be to make getVersionCode return -1 on failure. I rule that out. It is public and static, so other parts of the program probably call it, for example to display the version or to send it somewhere, and those callers get 0 today. So getVersionCode keeps its contract. I move the actual lookup into a private static helper, readInstalledVersionCode, which returns a sentinel constant UNKNOWN_VERSION_CODE, set to -1, when the package lookup fails. getVersionCode calls the helper and maps the sentinel back to 0. -1 is safe as a sentinel because Android requires versionCode to be a positive integer, so no real install can report it.

I also considered returning null from getParseResult when the installed code is unknown. Null already means that the JSON was empty. The update framework probably treats a null entity as a parse failure and reports an error. An app that cannot read its own package info should quietly not offer an update rather than surface an error, so I keep the entity and set both flags to false.

In getParseResult I read the installed code once into a local and derive a boolean for whether it is known. Both setHasUpdate and setForce are guarded by that boolean. isForceUploadVersion is not called at all when the code is unknown, so its result never depends on a made-up 0. The other setters are untouched: version code, name, content, download type, URL and size 0. Callers still get the remote version details, but the entity no longer claims there is something to install.

A few smaller things follow from the change. The comment inside getVersionCode currently says that a failed lookup makes any positive remote code an update. That stops being true for the parser, so I rewrite it. It now says the 0 is kept for plain callers and that the parser reads through the helper so it can tell the case apart. The javadoc on getParseResult gains a sentence on the unknown case and notes that force uses the same installed code. The header comment at the top of the class also gets a sentence, since it describes the comparison with the installed version. The Chinese comment on the lookup moves with the lookup into the helper. The parser is still constructed with an activity context, and nothing about construction or the isAsyncParser answer changes.

Edge cases are limited. A null or empty JSON still yields null before any version lookup happens, because the lookup now sits inside the non-null branch. A JSON without version_code gives a remote code of 0. Against a known installed code that is still no update, as before. Against an unknown one it is also no update. A malformed JSON still throws from Gson through parseJson, just as now. No new imports are needed, because the helper uses only PackageManager and Context, which the file already imports.

A test should mock a Context whose PackageManager throws NameNotFoundException. It should then assert that parseJson on a body with version_code 13 returns an entity with hasUpdate false and force false, and that getVersionCode on the same context still returns 0. A second case with installed 12 and remote 13 should assert hasUpdate true. A third with equal codes should assert no update. The callback overload should hand over an entity with the same flags.

@@ -2,6 +2,8 @@
  * Turns the server's update JSON into an XUpdate UpdateEntity by parsing it into AppVersion and
  * comparing it with the installed version code. Both parseJson overloads go through
  * getParseResult, and the callback form hands over the same result. isAsyncParser returns false.
+ * If the installed version code cannot be read, the result reports neither an update nor a
+ * forced update.
  */
 package com.obmeren.channel.update;
 
@@ -21,20 +23,26 @@
  */
 
 public class CustomUpdateParser implements IUpdateParser {
+    // Marks a failed package lookup; real version codes are always positive.
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private Context context;
     public CustomUpdateParser(Context context){this.context = context;}
     /**
      * Gson returns null for null or empty input, so this returns null in that case. A remote code
      * of 13 against an installed 12 sets hasUpdate, and equal codes report no update. Force is
-     * decided separately, through isForceUploadVersion.
+     * decided separately, through isForceUploadVersion, against the same installed code. When the
+     * installed code cannot be read, hasUpdate and force both stay false instead of comparing the
+     * remote code against 0.
      */
     private UpdateEntity getParseResult(String json) {
         Gson gson = new Gson();
         AppVersion appVersion = gson.fromJson(json, AppVersion.class);
         if (appVersion != null) {
+            int installedVersionCode = readInstalledVersionCode(context);
+            boolean installedKnown = installedVersionCode != UNKNOWN_VERSION_CODE;
             return new UpdateEntity()
-                    .setHasUpdate(appVersion.version_code > getVersionCode(context))
-                    .setForce(appVersion.isForceUploadVersion(getVersionCode(context)))
+                    .setHasUpdate(installedKnown && appVersion.version_code > installedVersionCode)
+                    .setForce(installedKnown && appVersion.isForceUploadVersion(installedVersionCode))
                     .setVersionCode(appVersion.version_code)
                     .setVersionName(appVersion.version_name)
                     .setUpdateContent(appVersion.msg)
@@ -49,17 +57,24 @@
      * @return 获取当前程序的版本号
      */
     public static int getVersionCode(Context mContext) {
-        // Stays 0 if the package lookup fails, so any positive remote code then counts as an
-        // update.
-        int versionCode = 0;
+        // Stays 0 if the package lookup fails, for callers that expect a plain number. The update
+        // parser reads the code through readInstalledVersionCode so it can tell that case apart.
+        int versionCode = readInstalledVersionCode(mContext);
+        return versionCode == UNKNOWN_VERSION_CODE ? 0 : versionCode;
+    }
+
+    /**
+     * @return the installed version code, or UNKNOWN_VERSION_CODE if the package lookup fails
+     */
+    private static int readInstalledVersionCode(Context mContext) {
         try {
             // 获取软件版本号，对应 AndroidManifest.xml defaultConfig versionCode
-            versionCode = mContext.getPackageManager().
+            return mContext.getPackageManager().
                     getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
         }
-        return versionCode;
     }
 
 
